The WebView link handling only works when a pcladybrowser link is spelled exactly as expected. A link with a query string, a fragment or a trailing slash, such as an author link with "?from=share" appended or a goods link ending in "/", either sends a broken ID to the native screen or is not handled at all. A link whose scheme or host uses different letter case is not recognised either. Pages built by other teams and tools produce such links, so all five built-in link types should accept these forms and still open the right screen with a clean ID.

The `protocol` method recognises five custom link types: `authorIndex`, `tagArticle`, `supportComment`, `specialIndex` and `goods-info`. Four of them check the URL with `url.startsWith(prefix)` and take everything after the prefix with `url.substring(prefix.length())`. The goods link takes everything after the last slash with `url.substring(url.lastIndexOf("/")+1)` and parses it as an int. Nothing cleans the value in between, so whatever follows the prefix becomes the ID.

That is too strict in two ways. The prefix test is case-sensitive, so a page that writes `PCLadyBrowser://authorIndex/12` or `pcladybrowser://authorindex/12` matches none of the keys. These are non-standard URLs and the WebView most likely hands them over as written. Such a link then misses every branch and falls through to `myProtocol`. The subclasses that implement it probably do not handle these case variants, so the click is effectively lost. The second problem is worse. Anything after the ID ends up inside the ID. For `pcladybrowser://authorIndex/123?from=share`, `authorId` becomes `123?from=share`, which is not empty, so `MediaPersonActivity` is started with an author ID that cannot be found. The same happens for tag and special IDs. For a comment vote, `cId` becomes `123?from=share`, the vote request goes out with that value, and on success `toJsArgument` escapes it into a quoted string instead of passing a bare number to the page's `support` function.

The goods link fails in the opposite direction. `pcladybrowser://goods-info/456/` gives an empty `productID` after the last slash. `pcladybrowser://goods-info/456?x=1` gives `456?x=1`. In both cases `Integer.parseInt` throws, the catch returns false, and the WebView tries to load a `pcladybrowser:` URL it cannot load. A trailing slash or tracking parameter is normal in generated HTML, so these links break silently.

What I want is for the built-in link types to be tolerant. The prefix should match regardless of letter case. The ID should be the part after the prefix with any query string, any fragment and any trailing slashes removed. Everything else stays as it is: which screens open, which bundle keys they get, when events fire, and what is returned.

I could handle this piecemeal in each branch with its own `indexOf('?')` and so on, but that would mean five copies of the same trimming, and they would drift apart. Two small private static helpers fit the file better, next to `toJsArgument`, which already does this kind of string work. One answers "does this URL start with this protocol prefix, ignoring case". The other strips the decoration from whatever follows the prefix. Every branch then uses the same two calls. For case-insensitive matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares only the prefix region, needs no lowercased copy of the URL, and returns false when the URL is shorter than the prefix, which is what `startsWith` does today. Since the match has the same length as the key, `substring(prefix.length())` still lands right after the prefix even when the case differs.

The stripping takes the earlier of the first `?` and the first `#` as the end, then steps back over any `/` characters before that point. I cut at the query before looking for slashes on purpose. In `123/?a=b`, the slash is trailing only once the query is gone. I do not cut at inner slashes for the four ID-style links. `authorIndex/123/extra` still yields `123/extra`, exactly as today. Turning that into `123` would be a guess about what such a link means, and this feature is only about decoration at the end of the link.

The goods link needs its own care, because its current rule is "after the last slash", not "after the prefix". If I switched it to the prefix-based ID, a link like `goods-info/a/456`, which works today and yields `456`, would yield `a/456` and fail to parse. So for goods I strip the part after the prefix first and then still take the segment after its last slash. `456` has no slash, so `lastIndexOf` returns -1 and the whole string is used. `a/456` still gives `456`, `456/` now gives `456`, and `456?x=1#top` gives `456`. The `NumberFormatException` fallback that returns false stays for values that really are not numbers.

One consequence needs thought. A link that carries only decoration, such as `pcladybrowser://authorIndex/?from=share`, used to produce the non-empty ID `?from=share` and open the author screen with garbage. Now it produces an empty ID. The existing `TextUtils.isEmpty` checks then set `tag` to false and the method returns false, which is exactly how a bare `pcladybrowser://authorIndex/` is treated today. I think that is correct. Opening a screen with a meaningless ID is worse than ignoring the click, and it matches the existing empty-ID behaviour. For `supportComment`, the Mofang event and counter still fire before the ID check, as the comment there says. I am not changing that order.

The http branch and the fallback to `myProtocol` stay as they are. The http test still uses lowercase `startsWith("http")` and the `fmt=result` exclusion. Custom links never pass it anyway, because none of them starts with "http". Links that match no prefix, even ignoring case, still go to `myProtocol` with the original, unmodified URL. That matters because `ArticleCommentActivity` and `ProductDetailActivity` implement `myProtocol` and probably parse their own links in their own way. `ArticleActivity` calls `protocol(view, url)` directly from its own client, and its call and result type are unchanged. It now simply benefits from the tolerant matching. No public or protected signature changes.

Two examples. Today `pcladybrowser://tagArticle/88#list` fires the tag event and starts `ArticleLabelActivity` with `tagId` equal to `88#list`. Afterwards it starts the same activity with `88`. Today `PCLADYBROWSER://specialIndex/7` misses every prefix, is not an http link, and goes to `myProtocol`. Afterwards it opens `SpecialHomeActivity` with `secondarySpecialID` set to `7` and returns true.

The header comment at the top of the file says `protocol` "tries each known prefix in turn" and opens the matching screen. That stays true, but I should add that the match ignores letter case and that the ID is taken without query, fragment or trailing slashes, so the summary describes the new behaviour. The inline comments in the branches stay accurate as written.

A test should pin down the helper behaviour directly: `123?from=share` → `123`, `123/` → `123`, `123/?a=b#c` → `123`, `?x` → empty, `a/b` → `a/b` unchanged. It should also check that matching ignores case but still rejects a URL shorter than the prefix. At the `protocol` level, I would check that `goods-info/456/` and `goods-info/a/456` both reach the int parse with 456, that `goods-info/abc` still returns false, and that an unrecognised URL still reaches `myProtocol` unchanged. Checking that a decorated comment ID is passed to the page's `support` function as a bare number would confirm the interaction with `toJsArgument`.

@@ -1,9 +1,11 @@
 /*
  * Base for web-page activities that intercept custom pcladybrowser links and plain http links in a
  * WebView. initWebview enables JavaScript and installs a client whose shouldOverrideUrlLoading
- * calls protocol. protocol tries each known prefix in turn, opens the matching native screen or
- * sends a comment vote, and returns true when it has consumed the link. Links it does not
- * recognise go to the subclass's myProtocol, and a false result lets the WebView load the URL
+ * calls protocol. protocol tries each known prefix in turn, ignoring letter case, and takes the
+ * ID that follows it without any query string, fragment or trailing slashes. It then opens the
+ * matching native screen or sends a comment vote, and returns true when it has consumed the
+ * link. Links it does not recognise go to the subclass's myProtocol, unchanged, and a false
+ * result lets the WebView load the URL
  * itself. Subclasses may also override the empty page start and finish hooks.
  */
 package cn.com.syrerel.choice.base;
@@ -111,8 +113,9 @@
         } else {
             //作者详情
             String authorKey = "pcladybrowser://authorIndex/";
-            if (url.startsWith(authorKey)) {
-                String authorId = url.substring(authorKey.length());
+            if (matchesProtocol(url, authorKey)) {
+                // 兼容带查询串、锚点或末尾斜杠的链接
+                String authorId = protocolArgument(url, authorKey);
                 if (!TextUtils.isEmpty(authorId)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("authorID", authorId);
@@ -123,9 +126,9 @@
                 //标签列表
             } else {
                 String tagKey = "pcladybrowser://tagArticle/";
-                if (url.startsWith(tagKey)) {
+                if (matchesProtocol(url, tagKey)) {
                 	Mofang.onEvent(mContext, "标签内页来源", "文章终端页");
-                    String tagId = url.substring(tagKey.length());
+                    String tagId = protocolArgument(url, tagKey);
                     if (!TextUtils.isEmpty(tagId)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tagId", tagId);
@@ -135,12 +138,12 @@
                     tag = false;
                 } else {
                     String key = "pcladybrowser://supportComment/";
-                    if (url.startsWith(key)) {
+                    if (matchesProtocol(url, key)) {
                         // The event and counter fire before the ID is checked, so they are
                         // recorded even when the link has no comment ID.
                         Mofang.onEvent(mContext, "顶评论数", "顶");
                         CountUtils.incCounterAsyn(2475, "", Count.DEVIEC_ID);
-                        final String cId = url.substring(key.length());
+                        final String cId = protocolArgument(url, key);
                         if (!TextUtils.isEmpty(cId)) {
                             // The link counts as handled once the request is issued. Success then
                             // calls the page's support function with the quoted ID and uploads the
@@ -166,8 +169,8 @@
                         tag = false;
                     } else {
                     	String specialKey = "pcladybrowser://specialIndex/";
-                        if (url.startsWith(specialKey)) {
-                            String specialID = url.substring(specialKey.length());
+                        if (matchesProtocol(url, specialKey)) {
+                            String specialID = protocolArgument(url, specialKey);
                             if (!TextUtils.isEmpty(specialID)) {
                             	Bundle bundle = new Bundle();
                                 bundle.putString("secondarySpecialID", specialID);
@@ -177,8 +180,10 @@
                             tag = false;
 						}else{
 							String defProtocol = "pcladybrowser://goods-info/";
-							if (url.startsWith(defProtocol)) {
-								String productID = url.substring(url.lastIndexOf("/")+1);
+							if (matchesProtocol(url, defProtocol)) {
+								// 先去掉查询串、锚点和末尾斜杠,再取最后一段作为商品ID
+								String productPath = protocolArgument(url, defProtocol);
+								String productID = productPath.substring(productPath.lastIndexOf("/")+1);
 								Bundle bundle = new Bundle();
 								int pdId;
 								try {
@@ -227,4 +232,39 @@
         }
         return sb.append('\'').toString();
     }
+
+    /**
+     * 判断url是否以指定协议前缀开头,忽略大小写
+     *
+     * @param url
+     * @param prefix
+     */
+    private static boolean matchesProtocol(String url, String prefix) {
+        // regionMatches returns false when url is shorter than prefix, just like startsWith.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 取协议前缀之后的参数,去掉查询串、锚点和末尾的斜杠
+     *
+     * @param url
+     * @param prefix
+     */
+    private static String protocolArgument(String url, String prefix) {
+        String value = url.substring(prefix.length());
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Cut the query and fragment first so that a slash just before them counts as trailing.
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
